In the currency field, every keystroke regroups the number with thousands commas. The caret is not kept where the user was typing. Inserting or deleting a digit in the middle of a number like 1,234 throws the caret away from that spot, so the next keystroke lands in the wrong place.

Backspace right after a comma is also useless. The comma disappears and the regrouping puts it straight back, so the key seems dead.

The caret should stay next to the same digits while the user types. Backspace over a comma should remove the digit in front of it.

The watcher installed by setDigitSeperator reacts to every change in afterTextChanged. It strips commas from the editable's text, parses the rest with Long.parseLong, calls editable.clear() and appends a freshly grouped string. That works for the value itself. But nothing in that block looks at the selection before the text is wiped, and nothing puts the caret back afterwards. The caret is left wherever clear-then-append happens to leave it, which is probably the end of the text. That is harmless when typing at the end. In the middle of the number it breaks the flow of editing.

Take "1,234" with the caret after the "1", and the user types "5". The editable becomes "15,234", the digits "15234" parse, and the field is rewritten to "15,234". The caret no longer sits after the "5", so the user's next digit does not land beside the one just typed. Deleting a digit in the middle has the same effect.

The comma itself causes a second, quieter problem. With "1,234" and the caret just after the comma, backspace removes the comma and leaves "1234". The watcher regroups that back to "1,234", so from the user's side the key did nothing. Only moving the caret by hand gets past the separator.

For the caret, the obvious idea is to remember the selection index before clear() and restore it after append. That does not hold up, because regrouping shifts characters around. A new digit can add a comma to the left of the caret, a deletion can remove one, and "007" collapses to "7". A raw index from before the rewrite points at a different spot afterwards.

What does survive the rewrite is the count of digits to the right of the caret. Commas come and go, and leading zeros vanish only on the left. So I count the digits after the caret in the text as it stands. After regrouping, I walk back from the end of the new text until that many digits have been passed, and I put the caret there with Selection.setSelection. Counting from the left instead would break on leading zeros, so I count from the right.

Two small static helpers do the counting and the walk: countDigits and positionBeforeTrailingDigits. They sit next to setDigitSeperator in the outer class. Selection comes from android.text, the same package as the Editable and TextWatcher imports already in use, so the only new import is android.text.Selection.

For the comma, beforeTextChanged is the only place that still sees the removed character. It currently does nothing. I record the position when the pending change removes exactly one character, inserts nothing, and that character is a ','. I record it only when lock is not set, so the watcher's own clear and append do not overwrite it. In afterTextChanged, if such a position was recorded, it is above zero, and the character just before it is a digit, that digit is removed from a working copy of the text. The caret index is moved back by one if it was at or after the removed spot. The copy then goes through the same strip, parse and regroup as before.

I change only the copy and never the editable directly, because the existing comment promises that text which isn't a whole number is left as typed. Consider "1,234.5" with the comma backspaced. The copy becomes "234.5", parsing throws, and the catch leaves the editable at "1234.5" as it was. No digit is lost. The dot still has to be accepted by the key listener, and that stays as it is.

Here are the two examples under the new lines. Typing "5" after the "1" in "1,234" gives text "15,234" with the caret at 2 and three digits to its right. After regrouping, the walk from the end of "15,234" stops at index 3, just after the comma and before "2". The caret stays between the typed "5" and the "234" that followed it.

Backspace after the comma of "1,234" records position 1. The text arrives as "1234" with the caret at 1. The "1" at index 0 is a digit, so the copy becomes "234" and the caret becomes 0. Three digits lie to its right, the result is "234", and the caret sits at 0.

Other edges need a look. If there is no selection, Selection.getSelectionEnd returns -1, and I fall back to the end of the text. With zero digits to the right, the walk ends at the text length, so typing at the end still leaves the caret at the end.

I apply the caret only when the view is focused, because a programmatic setText while the field is not being edited should not have its caret moved. Forward-delete over a comma also matches the recorded shape and drops the digit in front of it. That is acceptable, since soft keyboards almost always send backspace.

getLongValue and getIntValue are untouched. The callers that read amounts, wages and fees through getIntValue keep getting the same numbers, because the grouped text still has the same form.

A test should fix a few cases. Inserting a digit in the middle keeps the caret after it. Backspace after a comma removes the preceding digit and regroups. Deleting the leading digit of "1,000" leaves "0" with the caret at 0. A comma backspace in text containing a dot leaves "1234.5" unchanged. The class header comment also needs a sentence about the caret and the comma behaviour.

@@ -2,12 +2,14 @@
  * Edit text that accepts digits, dots and commas, regroups the typed number into thousands with
  * commas after every change, and parses it back to a long or int by stripping the commas. A
  * TextWatcher rewrites the editable in place, and its lock flag keeps that rewrite from reacting
- * to its own clear and append.
+ * to its own clear and append. While the field has focus the caret is put back next to the same
+ * digits after regrouping, and backspace over a comma removes the digit in front of it instead.
  */
 package jalriren.jetoon.Components;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -58,6 +60,9 @@
 
             private boolean lock = false;
 
+            // Position of a single comma removed by the pending change, or -1.
+            private int deletedSeparatorAt = -1;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 JetonCurrencyEditText.super.onTextChanged(s, start, before, count);
@@ -65,7 +70,10 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!lock) {
+                    // A backspace over a comma removes exactly one ',' and inserts nothing.
+                    deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ',') ? start : -1;
+                }
             }
 
             @Override
@@ -75,7 +83,25 @@
                     // again; finally resets it even when parsing throws.
                     lock = true;
                     try {
-                        String s = editable.toString().replaceAll(",", "");
+                        String text = editable.toString();
+                        int cursor = Selection.getSelectionEnd(editable);
+                        if (cursor < 0 || cursor > text.length()) {
+                            cursor = text.length();
+                        }
+                        // Backspace over a comma would only bring the comma back on regrouping,
+                        // so the digit in front of it is dropped instead. Only the copy changes,
+                        // so text that fails to parse below stays as typed.
+                        if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()
+                                && Character.isDigit(text.charAt(deletedSeparatorAt - 1))) {
+                            text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                            if (cursor >= deletedSeparatorAt) {
+                                cursor--;
+                            }
+                        }
+                        // Commas move and leading zeros vanish on regrouping, so the caret is
+                        // tracked by the digits to its right, which survive unchanged.
+                        int digitsAfterCursor = countDigits(text.substring(cursor));
+                        String s = text.replaceAll(",", "");
                         // Cleared after parsing, so text that isn't a whole number is left as typed.
                         long input = Long.parseLong(s);
                         editable.clear();
@@ -95,6 +121,11 @@
                         if (editable.toString().isEmpty()) {
                             editable.append(s);
                         }
+                        // Only while the user is editing; an unfocused field keeps the caret
+                        // where the rewrite leaves it.
+                        if (isFocused()) {
+                            Selection.setSelection(editable, positionBeforeTrailingDigits(editable, digitsAfterCursor));
+                        }
 
                     } catch (NumberFormatException e) {
                     } finally {
@@ -106,4 +137,27 @@
         });
     }
 
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Walks back from the end until the given number of digits lie to the right; with "1,234" and
+    // 3 digits this stops at 2, just after the comma.
+    private static int positionBeforeTrailingDigits(CharSequence text, int trailingDigits) {
+        int position = text.length();
+        while (position > 0 && trailingDigits > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                trailingDigits--;
+            }
+        }
+        return position;
+    }
+
 }
